The chest tests check that the first five chest slots accept only their own items, but only by asking each slot directly. Nothing checks that a shift-click from the player's inventory respects those filters and puts a filtered item into the slot reserved for it. A regression in the container's transfer logic could go unnoticed: a filtered item could land in a general slot, or be refused everywhere. I want a test that shift-clicks each filtered item in from the player, checks where it lands, and then moves one back out.

The test class checks the chest in three ways today. It checks that right-clicking opens the container and the screen. It checks each slot's filter through func_75214_a. It checks shift-clicking with two items: field_151078_bh moving from chest slot 10 to the player, and field_151100_aR moving from the player into the first free general slot. What is missing is the case where the two behaviours meet. When the player shift-clicks a stack that one of the filtered slots 0 to 4 accepts, the transfer should put it into that slot, not into slots 5 to 12.

The existing shift-click test hints that the transfer walks the chest slots in order and skips those whose filter refuses the item. With slots 5 to 8 filled, field_151100_aR ends up in slot 9 while slots 0 to 4 are still free. If the walk starts at slot 0 and consults the filters, then field_151043_k pushed from the player should stop at slot 1, even while slot 0 is empty. Today no line pins that down.

I want one new test, placed like the others at a position of its own, (6, 64, 0), so its chest starts with a fresh tile entity. It opens the chest on the server, empties the player's main inventory, and puts a stack of 4 of each filtered item into playerSlots[9] in turn. It then shift-clicks container index 13. The existing comment already states that index 13 is backed by playerSlots[9], so I can rely on that mapping.

The order of the items matters for what the test proves. If I went from slot 0 upwards, field_151042_j would meet slots 0 to 2 already taken, and its landing in slot 3 would not show that slots 0 to 2 refused it. So I walk from slot 3 down to slot 0. field_151042_j goes first, with slots 0 to 2 empty, and must land in 3. Then field_151166_bC must land in 2, field_151043_k in 1, and field_151045_i in 0. Each time, every lower slot is still empty, so each landing shows that the lower filters refused the item.

Slot 4 also accepts field_151042_j, but with slot 3 empty the first free accepting slot is 3. So the expected slot for index i of the item table is simply i for i from 0 to 3. After each shift-click I check three things: playerSlots[9] is empty, the chest slot holds the expected item, and its count is 4. That is the same set of checks the existing test makes for field_151100_aR, with the count added.

The test should also cover the other direction for a filtered slot. Shift-clicking container index 0 should return the moved stack of 4 and leave chest slot 0 empty. With the player inventory otherwise cleared, the stack should arrive in playerSlots[8]. The existing test shows exactly that destination for a stack coming out of chest slot 10 into an empty inventory, so I expect the same target for slot 0. I deliberately do not shift the stack back in from playerSlots[8]. No comment states which container index backs the hotbar, and I do not want to guess it.

Two pieces of setup would otherwise be copied. The first is the table of allowed items, which sits as a local array inside ownSlotsAcceptOnlyTheirItems. The second is the clearing of the player's main inventory, which sits inline in shiftClickMovesBetweenChestAndPlayer. I move both into small static helpers next to the other helpers. The item table becomes only(), built on each call. I avoid a static final field on purpose: a field initializer would touch Items when the test class loads, which is before Launcher.start in the @BeforeAll method has run. A method reads Items only while a test is running. In ownSlotsAcceptOnlyTheirItems the local keeps its name, only, and takes its value from only(). Java allows a local to share a method's name, so the loop body stays untouched.

The inventory clearing becomes clearPlayer(). It fills Launcher.player.field_71071_by.field_70462_a with null and returns the array. The existing test keeps its playerSlots variable, now assigned from the helper, and its behaviour does not change. The comment that explained the clearing moves onto the helper, because the reason it gives, making the destination of each shift-click predictable, applies to both tests.

Take two examples. With the present lines, a stack of 4 field_151043_k in playerSlots[9] is never shift-clicked, so nothing shows where it goes. With the new test it must end in chest slot 1 with count 4, while slot 0 is still empty, and playerSlots[9] must be empty. For field_151042_j the new test expects chest slot 3 with slots 0 to 2 empty. A transfer that ignored the filters would put it in slot 0. A transfer that only looked at slots 5 to 12 would put it in slot 5. Either one now fails the test.

The open helper and its signature stay as they are. Another test calls ChestTest.open with the server world, a position and a player, and that call keeps compiling and behaving the same. openOnServer is also unchanged. The new helpers are additions and rename nothing.

The header comment lists what the tests check, so it needs one more clause: a shift-click from the player puts each filtered item into its own slot. The comment on the item table moves from the local array to only() and keeps the note that slots 3 and 4 both take field_151042_j. No existing assertion is loosened or removed. The only edits to the two existing tests replace their inline setup with calls that do the same thing.

@@ -3,8 +3,9 @@
  * once on the client side. Opening it on the server leaves a GuiContainerMod as the player's open
  * container, with 13 chest slots first and the player's inventory after them. Opening it on the
  * client leaves a GuiWindow as the current screen. The tests also check which items the first five
- * slots accept, and how shift-clicking moves stacks each way. Each test places its chest at its
- * own position.
+ * slots accept, how shift-clicking moves stacks each way, and that a shift-click from the player
+ * puts each of those filtered items into the chest slot reserved for it. Each test places its
+ * chest at its own position.
  */
 package mod.mcreator;
 
@@ -49,6 +50,16 @@
 	static mcreator_gui3.GuiContainerMod openOnServer(BlockPos pos) {
 		open(Launcher.world, pos, Launcher.player);
 		return (mcreator_gui3.GuiContainerMod) Launcher.player.field_71070_bA;
+	}
+
+	/**
+	 * Empties every main inventory slot of Launcher.player and returns the backing array, so that
+	 * the destination of each shift-click is predictable.
+	 */
+	static ItemStack[] clearPlayer() {
+		ItemStack[] playerSlots = Launcher.player.field_71071_by.field_70462_a;
+		java.util.Arrays.fill(playerSlots, null);
+		return playerSlots;
 	}
 
 	@Test
@@ -104,12 +115,18 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * only()[i] is the item that chest slot i must accept; slots 3 and 4 both take
+	 * field_151042_j. It is built on each call so that Items is read only once a test runs.
+	 */
+	static Item[] only() {
+		return new Item[] { Items.field_151045_i, Items.field_151043_k, Items.field_151166_bC, Items.field_151042_j, Items.field_151042_j };
+	}
+
 	@Test
 	void ownSlotsAcceptOnlyTheirItems() {
 		mcreator_gui3.GuiContainerMod container = openOnServer(new BlockPos(2, 64, 0));
-		// only[i] is the item that chest slot i must accept; slots 3 and 4 both take
-		// field_151042_j.
-		Item[] only = { Items.field_151045_i, Items.field_151043_k, Items.field_151166_bC, Items.field_151042_j, Items.field_151042_j };
+		Item[] only = only();
 		for (int slot = 0; slot < 13; slot++) {
 			// Slots 0 to 4 refuse field_151078_bh and slots 5 to 12 accept it; for example slot 4
 			// gives false and slot 5 gives true.
@@ -125,10 +142,7 @@
 	void shiftClickMovesBetweenChestAndPlayer() {
 		mcreator_gui3.GuiContainerMod container = openOnServer(new BlockPos(4, 64, 0));
 		IInventory chest = container.field_75151_b.get(0).field_75224_c;
-		// The player's slots are cleared so that the destination of each shift-click is
-		// predictable.
-		ItemStack[] playerSlots = Launcher.player.field_71071_by.field_70462_a;
-		java.util.Arrays.fill(playerSlots, null);
+		ItemStack[] playerSlots = clearPlayer();
 
 		chest.func_70299_a(10, new ItemStack(Items.field_151078_bh, 3));
 		// Shift-clicking chest slot 10 returns the moved stack of 3, leaves slot 10 empty and puts
@@ -156,4 +170,30 @@
 		assertTrue(container.func_82846_b(Launcher.player, 13).func_190926_b());
 		assertEquals(2, playerSlots[9].func_190916_E());
 	}
+
+	@Test
+	void shiftClickPutsFilteredItemsIntoTheirOwnSlots() {
+		mcreator_gui3.GuiContainerMod container = openOnServer(new BlockPos(6, 64, 0));
+		IInventory chest = container.field_75151_b.get(0).field_75224_c;
+		ItemStack[] playerSlots = clearPlayer();
+		Item[] only = only();
+
+		// Going from slot 3 down to slot 0 keeps every lower chest slot empty when each item is
+		// moved, so each landing shows that the lower slots refused it. Container index 13 is
+		// backed by playerSlots[9]; slot 4 also takes field_151042_j, but slot 3 comes first.
+		for (int slot = 3; slot >= 0; slot--) {
+			playerSlots[9] = new ItemStack(only[slot], 4);
+			container.func_82846_b(Launcher.player, 13);
+			assertTrue(playerSlots[9].func_190926_b(), "slot " + slot);
+			assertEquals(only[slot], chest.func_70301_a(slot).func_77973_b(), "slot " + slot);
+			assertEquals(4, chest.func_70301_a(slot).func_190916_E(), "slot " + slot);
+		}
+
+		// Shift-clicking filtered chest slot 0 returns the moved stack of 4, leaves slot 0 empty
+		// and puts all 4 into playerSlots[8], as for chest slot 10 in the test above.
+		assertEquals(4, container.func_82846_b(Launcher.player, 0).func_190916_E());
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertEquals(only[0], playerSlots[8].func_77973_b());
+		assertEquals(4, playerSlots[8].func_190916_E());
+	}
 }
